Choosing a repository folder leaves everything that was up in the window in place behind the picker: the open menu, the highlighted ref, the operation preview, the branch drop prompt and the pull dialog. All of it concerns the repository the user may be about to leave. It should go away before the picker appears. If the picker ends without a folder, the preview, drop prompt and pull dialog should return as they were, unless another repository was opened meanwhile; the menu and highlight stay gone. If a folder is picked, none of it should return.

The invoke function does two things today. It calls pickDirectory and suspends until that returns, and if the result is not null it calls open with the chosen folder. Nothing in the window is touched before the picker is asked for. The comment on the null case even says that a dismissed picker leaves all UI state untouched, which is true, but it also means that the same state stays on screen for as long as the picker is up.

That is a poor fit for some of the holders this class carries. The preview, the branch drop prompt and the pull dialog each ask the user to confirm something about the repository that is open now. The menu and the hovered ref are bound to where the pointer was a moment ago. While the user is looking for a different folder, all five describe the repository being left. If the picker does not block the window, a prompt can probably even be confirmed while the choice is still pending. If it does block it, they are still stale clutter behind it.

The simplest answer would be to clear all five and never look back. That is fine once a folder is picked, but it punishes a user who opens the picker by mistake: a drop prompt they were about to confirm would vanish with nothing to show for it. The present code keeps that prompt on a dismissal, and I want to keep that courtesy. So the three prompts have to be remembered and put back, while the two pointer-bound things can simply be dropped. A menu reappearing at an old spot after a dialog closes would be odd, and the hover will presumably be set again when the pointer next passes over a ref.

I also consider leaving this to pickDirectory or open. The picker receives only the window, the choosing flag, the state and net holders and a title, so it has no access to the prompts. The opener runs only after the choice is settled, which is too late to tidy the window beforehand, and it never runs on a dismissal. This class is the one place that sees both ends of the choice, so the behaviour belongs here.

The shape I settle on is a small suspend wrapper, withPromptsAside, that takes the picking step as a block. It captures and clears before the block, runs it, and brings the prompts back if no folder came out. Wrapping only the picker keeps the open call as it stands, and the rest of invoke still reads as pick, then open. The wrapper is generic over the result, so it makes no assumption about what kind of value represents a folder.

The restoring step sits in a finally clause with a result variable that starts as null. A picker that throws, or a coroutine cancelled while the picker is up, then counts the same as a dismissal: the prompts return and the exception carries on to whoever launched the block. Restoring only writes to state holders and never suspends, so it is safe to run during cancellation.

There is one case in which a dismissal must not bring things back: another repository has been opened while the picker was up. A pull dialog meant for the old repository would then appear over the new one. I remember the value of openGeneration along with the prompts and restore only if it is unchanged. The name suggests that each open advances it, but that still has to be checked in open. If it turns out not to move, the outcome for the prompts is no worse than today, when they simply stay up throughout.

The other case is something new arriving in one of the holders during the wait. I fill a holder back in only when it is empty, so a newer preview or drop prompt wins over the remembered one, and the pull dialog flag is simply the or of both values. This also covers the action being launched a second time while the first picker is still up. The second run finds empty holders, remembers nothing and puts nothing back, and the first run still holds the real values.

Take a pull dialog that is showing, with a generation of 4, and a user who dismisses the picker. Today pullDialog is true before, during and after. With the wrapper it turns false before pickDirectory is called, the result is null, the generation is still 4, and the flag goes back to true. If the generation has become 5 in the meantime, it stays false.

Now take an operation preview and an open menu, with the user picking a folder. Today both are still set at the moment open is called. With the wrapper, both are null by then and nothing restores them, because the result is not null. A caller would notice one consequence: if open then turns the folder down, the old preview is gone as well. I accept that, since the user has clearly said they are moving on.

Some things stay out of this on purpose. The general dialog holder may carry an error message that the user still has to read, and it is not necessarily about the repository, so I do not hide it. The constructor keeps its parameters, so the chooseAndOpen value that the application builds from this class goes on working as it is. One point deserves a look by hand: if the pull dialog keeps entered choices in its own composition, hiding and showing it probably resets them, although the dialog itself returns.

A test should pin down the holder values at three moments: inside the picking step, after a null result and after a chosen folder. It should also cover a generation that moves during the wait, a preview set during the wait that must survive, and a picking step that throws, after which the prompts are back and the exception still reaches the caller. The comments describing the class and the null case have to follow, since this class now writes some of the holders itself instead of only forwarding them.

@@ -2,8 +2,10 @@
  * Asks the user for a repository folder and, when one is picked, opens it into the window's UI
  * state. The class keeps no state of its own: it holds the Compose state holders, the coroutine
  * scope, the history lock and the commit list state, and forwards them to pickDirectory and then
- * to open. Because it implements a suspend function type taking a CoroutineScope, an instance can
- * be passed wherever such a block is launched.
+ * to open. Before the picker shows, it clears the menu, the hovered ref and the prompts that act on
+ * the open repository, and it puts the prompts back when no folder is picked. Because it implements
+ * a suspend function type taking a CoroutineScope, an instance can be passed wherever such a block
+ * is launched.
  */
 package obsavia
 
@@ -32,7 +34,8 @@
 /**
  * Each constructor value is handed unchanged to pickDirectory or open. The state and net holders
  * go to both calls, so the picker and the opener read and write the same repository and network
- * status.
+ * status. The preview, branchDrop, pullDialog, menu and hoveredRef holders are also written here,
+ * because what they show belongs to the repository that is open when the picker is asked for.
  */
 internal class ChooseAndOpenAction(
     private val frameWindow: FrameWindowScope,
@@ -70,19 +73,22 @@
         // The prompt is localized through t, with the English and Chinese texts passed side by
         // side. Nothing after this call runs until pickDirectory returns, so the folder choice is
         // settled before any repository work starts.
-        val chosen = pickDirectory(
-            frameWindow,
-            choosingDirectory,
-            state,
-            net,
-            t("Choose a git repository folder", "选择 git 仓库目录")
-        )
-        // A null result skips the open step entirely, which leaves the current repository and all
-        // UI state untouched.
+        val chosen = withPromptsAside {
+            pickDirectory(
+                frameWindow,
+                choosingDirectory,
+                state,
+                net,
+                t("Choose a git repository folder", "选择 git 仓库目录")
+            )
+        }
+        // A null result skips the open step entirely, so this action leaves the current repository
+        // alone. withPromptsAside has already dealt with the prompts by then.
         if (chosen != null) {
             // addToRecent is true here, so the folder chosen by hand is flagged for the recent
             // list. The other state holders pass through in the order open declares them, and the
-            // chosen folder comes last before that flag.
+            // chosen folder comes last before that flag. The prompts put aside stay closed on this
+            // path, since they act on the repository being left.
             open(
                 conflictDrafts,
                 scope,
@@ -117,4 +123,53 @@
             )
         }
     }
+
+    /**
+     * Runs pick with the prompts of the open repository out of the way. They come back when pick
+     * yields no folder, which includes the case where it throws or is cancelled.
+     */
+    private suspend fun <T : Any> withPromptsAside(pick: suspend () -> T?): T? {
+        val aside = putPromptsAside()
+        var chosen: T? = null
+        try {
+            chosen = pick()
+        } finally {
+            if (chosen == null) bringBack(aside)
+        }
+        return chosen
+    }
+
+    private fun putPromptsAside(): PromptsAside {
+        val aside = PromptsAside(
+            openGeneration.value,
+            preview.value,
+            branchDrop.value,
+            pullDialog.value,
+        )
+        // The menu and the hovered ref depend on where the pointer was, so they are dropped for
+        // good instead of being remembered.
+        menu.value = null
+        hoveredRef.value = null
+        preview.value = null
+        branchDrop.value = null
+        pullDialog.value = false
+        return aside
+    }
+
+    private fun bringBack(aside: PromptsAside) {
+        // Another repository was opened in the meantime, so the old prompts no longer apply.
+        if (openGeneration.value != aside.generation) return
+        // Whatever was put up while the picker was open is newer and stays.
+        if (preview.value == null) preview.value = aside.preview
+        if (branchDrop.value == null) branchDrop.value = aside.branchDrop
+        pullDialog.value = pullDialog.value || aside.pullDialog
+    }
 }
+
+/** The prompts that were up when the picker was asked for, with the open generation of that time. */
+private class PromptsAside(
+    val generation: Long,
+    val preview: OperationIntent?,
+    val branchDrop: Pair<RefLabel, RefLabel>?,
+    val pullDialog: Boolean,
+)
